When a user confirms their availability with several groups still empty, the dialog mentions only the first one, so each fix reveals the next complaint. One tap on confirm should report every group that still needs a selection, so the form can be completed in one pass.

The confirm handler filters each of the three lists down to the items whose is_selected is 1, then walks an if / else if chain over the results. Because the branches exclude each other, showMsg runs for the first empty group only. The handler already knows the state of all three groups at that point, so the missing information is lost purely through the shape of the chain.

I want to collect the message of each empty group in a list and call showMsg once with the collected texts, one per line. Simply turning the chain into three independent checks that each call showMsg would probably stack several popups or let one replace another, depending on how BaseDialog shows them. A new combined string resource would need a variant for each combination of groups, whereas joining the existing strings reuses their wording and any translations. The order stays days, timings, intervals.

Take a user who has picked a timing but no day and no interval. Today the handler shows only the string validation_tele_consultation_availability_day, and the interval message appears only on a later tap, once a day is chosen. With the collected list, the same tap shows the day string followed by validation_tele_consultation_time_slot_options on the next line. If only the interval is missing, the list holds one entry, and joining it gives exactly the text shown today. If nothing is missing, the list is empty and onClick receives data as before.

The comment above the chain says that only the first message is shown, so it has to change, and the file header should mention the combined report. A test should pin down the case with all three groups empty, one case with a single empty group to prove that its text is unchanged, and that onClick is not called while any group is empty. It still has to be checked that the view behind showMsg displays three lines without cutting them off.

@@ -3,8 +3,8 @@
  * then hands that Data back. getExtras reads the Data, and initizlization wires three grids to
  * adapters that share its lists. Adapter taps flow back through the three listener methods, which
  * keep those lists and Data in step. Day and timing selections toggle freely, while the interval
- * list keeps a single selection. The confirm button checks the three groups in order and calls
- * onClick only when each has at least one selected item.
+ * list keeps a single selection. The confirm button checks the three groups in order, reports all
+ * empty ones in a single message, and calls onClick only when each has at least one selected item.
  */
 package com.solreren.doc.ui.fragments.profile.availability
 
@@ -119,14 +119,18 @@
             val availableTimings = availableTimesList.filter { it.is_selected == 1 }
             val availableIntervals = timeSlotOptions.filter { it.is_selected == 1 }
 
-            // Checks run days, then timings, then intervals, and only the first empty group's
-            // message is shown; for example, no day and no interval shows just the day message.
+            // Checks run days, then timings, then intervals, and every empty group adds its message;
+            // for example, no day and no interval shows both of those messages, one per line.
+            val missingMessages = arrayListOf<String>()
             if (availableDays.isEmpty())
-                showMsg("Message", getString(R.string.validation_tele_consultation_availability_day))
-            else if (availableTimings.isEmpty())
-                showMsg("Message", getString(R.string.validation_tele_consultation_availability_timing))
-            else if (availableIntervals.isEmpty())
-                showMsg("Message", getString(R.string.validation_tele_consultation_time_slot_options))
+                missingMessages.add(getString(R.string.validation_tele_consultation_availability_day))
+            if (availableTimings.isEmpty())
+                missingMessages.add(getString(R.string.validation_tele_consultation_availability_timing))
+            if (availableIntervals.isEmpty())
+                missingMessages.add(getString(R.string.validation_tele_consultation_time_slot_options))
+
+            if (missingMessages.isNotEmpty())
+                showMsg("Message", missingMessages.joinToString("\n"))
             else onClick?.invoke(
                 this@AvailabilityDialogFragment,
                 data!!
